When the server rejects an authentication request, only one error code gets its own failure type. Every other code comes back as AuthFailureResult with the raw body, and a reply with no readable code ends in a JSONException. An app that cares about other codes has to parse the body again itself.

Let an app optionally decide, when it creates AuthNetworkClient, which AuthFailure is returned for codes the client does not know and for replies without a readable code. The inactive-user code must keep its present meaning. Existing construction must still work, and apps that don't use the option must see no difference.

At the end of http(), the error field taken from the reply is compared with inactiveErrorCode. A match gives InactiveApplicationUser, and everything else gives AuthFailureResult. Both receive errorBody, so the code that http() has just extracted is lost to the caller unless it parses the same JSON a second time.

There is a second gap a few lines earlier. JSONObject(errorBody) throws JSONException when the text is not a JSON object, and getString throws the same exception when the field is absent. The comment in the HttpException catch of sendAuthRequest says what follows: the next catch belongs to the same try and does not cover that block, so the exception leaves the method. An app that wants to treat such a reply as a temporary outage has to wrap the call in its own try, and by then it no longer has the body text.

The need is the same in both cases. The client knows one code, while the app may know several, and the app has no place to say so. I want to add that place without teaching this class a growing list of server codes. A set of extra codes that also map to InactiveApplicationUser would be smaller, but it would only create more aliases for one outcome. A function that receives the code and the body, and may return any AuthFailure, covers every unknown code with one option.

The option belongs on the constructor. sendAuthRequest overrides a method of AuthClient, so a new argument there would mean changing that interface and probably its other implementations. The meaning of a server's error codes is also unlikely to vary from one request to the next. A nullable parameter that defaults to null keeps the present one-argument form valid in Kotlin, and @JvmOverloads keeps a real one-argument constructor for Java code and for anything already compiled against it.

I make the type a nested fun interface called ErrorCodeMapper rather than a bare function type. Its contract has two points that need documentation: errorCode can be null, and a null result means that the mapper has no opinion. A lambda still works at the construction site. The result type is AuthFailure, which http() already returns, so the mapper cannot turn a rejected request into a success. AuthFailure now appears in a public signature, so it has to be public itself. It probably is, but compiling the module settles that.

Order matters in the comparison. I keep the check against inactiveErrorCode first and ask the mapper only in the else branch. A mapper that answers every code with the same failure therefore cannot hide InactiveApplicationUser from code that relies on it. If the mapper returns null, the elvis operator falls back to AuthFailureResult(errorBody), which is also the result when no mapper is set.

For unreadable replies, parsing and field lookup go into one try that catches only JSONException. The handler asks the mapper with a null code and, if there is no answer, throws the same exception object again. Inventing an AuthFailureResult at this point would be tempting, but it would change what existing apps receive, so the exception stays as the default. The decoded field name and its two keys stay exactly as they are, and the lookup still runs after the JSONObject has been built.

Take an error body whose code field holds SESSION_LIMIT, and assume that this is not the inactive-user code. Today the result is AuthFailureResult with the whole body. With a mapper that returns its own failure for SESSION_LIMIT, that failure is returned, and with a mapper that returns null the result is AuthFailureResult again. Now take the body <html>Bad Gateway</html>. Today JSONObject rejects it and the JSONException reaches the caller. With a mapper, map receives null and the HTML text, and its answer becomes the result. Without a mapper, or with a null answer, the same JSONException still leaves the method.

Two edge cases deserve a comment. A missing response or error body becomes the empty string, so the mapper sees a null code together with an empty body, and the interface documentation should say so. An exception thrown by the mapper itself leaves sendAuthRequest, just like any other exception raised inside http(), and I extend the comment in that catch accordingly. The method is not a suspend function, because it is meant to be a quick choice and not a place for further requests.

Tests should pin down the default first: without a mapper, an unknown code gives AuthFailureResult and a non-JSON body throws JSONException. With a mapper, they should check that an unknown code arrives together with the full body, that a body without the field arrives with a null code, and that a null answer restores both defaults. One more test should use a mapper that answers everything and confirm that the inactive-user code still yields InactiveApplicationUser without the mapper being called.

@@ -3,7 +3,8 @@
  * AuthOutcome. sendAuthRequest encodes the payload, puts a decoded string in front of it, posts it
  * through the injected HttpClient and parses the JSON reply with Gson. A token bundle recovered
  * from the reply's keyForEncryption is then copied into the response. HTTP failures go to http(),
- * which reads the error body as JSON and picks one of two failure types by its error code. Every
+ * which reads the error body as JSON and picks one of two failure types by its error code. An
+ * optional ErrorCodeMapper can choose the failure for other codes and for unreadable bodies. Every
  * decoded string uses keys taken from ValueStore.loadCachedInt(), so all of them change with that
  * cached value.
  */
@@ -34,10 +35,25 @@
 
 /**
  * Implements AuthClient on top of the injected httpClient and keeps no other state between calls.
+ * The optional errorCodeMapper chooses the failure for HTTP errors this class does not recognise.
  */
-public class AuthNetworkClient(
-    val httpClient: HttpClient
+public class AuthNetworkClient @JvmOverloads constructor(
+    val httpClient: HttpClient,
+    private val errorCodeMapper: ErrorCodeMapper? = null
 ) : AuthClient {
+    /**
+     * Chooses the failure for an HTTP error that AuthNetworkClient has no failure type of its own
+     * for. It is never asked about the code that marks an inactive application user.
+     */
+    public fun interface ErrorCodeMapper {
+        /**
+         * Returns the failure to report, or null to keep the default handling. errorCode is null
+         * when no code could be read from the reply. errorBody is the whole raw error body and is
+         * empty when the reply had none.
+         */
+        public fun map(errorCode: String?, errorBody: String): AuthFailure?
+    }
+
     /**
      * Returns the updated AuthenticationResponse on success and AuthenticationError when no token
      * bundle is recovered or a listed parse error occurs. An HttpException yields the http()
@@ -119,7 +135,8 @@
             )
         } catch (cause: HttpException) {
             // Exceptions raised inside http() leave this method, because the next catch belongs to
-            // the same try and does not cover this block.
+            // the same try and does not cover this block. That includes anything errorCodeMapper
+            // throws.
             return http(cause)
         } catch (error: Exception) {
             // The five listed types share one decoded message. Any other type keeps its own
@@ -150,7 +167,9 @@
 
     /**
      * Turns an HTTP error into a failure by reading the error body, taking one named field from it
-     * and comparing that field with a decoded code.
+     * and comparing that field with a decoded code. errorCodeMapper is asked about every other code
+     * and about a body without a readable code. When it gives no answer, another code becomes
+     * AuthFailureResult and an unreadable body raises JSONException.
      */
     private fun http(exception: HttpException): AuthFailure {
         val logPrefix = run {
@@ -170,17 +189,23 @@
         val logMessage = "$logPrefix${exception.response()} "
         val content = exception.response()?.errorBody()
         // use closes the reader after reading. With no response or no error body the text is
-        // empty, and JSONObject then throws JSONException to the caller.
+        // empty, and JSONObject then throws JSONException.
         val errorBody = content?.charStream().use { it?.readText() }.orEmpty()
-        val objectResponse = JSONObject(errorBody)
-        // getString throws JSONException when the decoded field name is absent from the body.
-        val error = objectResponse.getString(
-            ResourceStrings.decode(
-                "",
-                (ValueStore.loadCachedInt() xor 0x4b0).toShort(),
-                (ValueStore.loadCachedInt() xor 0x18ca).toShort()
+        val error = try {
+            val objectResponse = JSONObject(errorBody)
+            // getString throws JSONException when the decoded field name is absent from the body.
+            objectResponse.getString(
+                ResourceStrings.decode(
+                    "",
+                    (ValueStore.loadCachedInt() xor 0x4b0).toShort(),
+                    (ValueStore.loadCachedInt() xor 0x18ca).toShort()
+                )
             )
-        )
+        } catch (cause: JSONException) {
+            // No code to compare, so only the mapper can name a failure. Without an answer from it
+            // the JSONException goes on to the caller.
+            return errorCodeMapper?.map(null, errorBody) ?: throw cause
+        }
         // Error code that marks an inactive application user
         val inactiveErrorCode = run {
             val key = (ValueStore.loadCachedInt() xor 0xffff805a.toInt()).toShort()
@@ -196,10 +221,11 @@
             String(codePoints, 0, index)
         }
         // Both branches pass the whole raw error body on, not just the extracted error field.
+        // The inactive code is checked first, so errorCodeMapper cannot give it another meaning.
         return if (error == inactiveErrorCode) {
             InactiveApplicationUser(errorBody)
         } else {
-            AuthFailureResult(errorBody)
+            errorCodeMapper?.map(error, errorBody) ?: AuthFailureResult(errorBody)
         }
     }
 }
